When a card message carries its price as a JSON number written with an exponent, such as 1.2E7, the attachment keeps the price as text like "1.2E+7", and that is what anything reading the price gets. Prices of a realistic size should come out as ordinary digits, "12000000" in this case. Prices sent as strings, and numbers that already read normally, must stay exactly as they are.

parseData reads the price with getString, like every other field. For a string value that is right, but for a number fastjson simply returns the value's toString. A JSON number with a fraction or an exponent normally arrives as a BigDecimal, and BigDecimal.toString switches to scientific notation whenever the scale is negative or the value is very small. The text of a Java double from ten million upwards has an exponent too, so a sender that writes such a price as a double probably puts 1.2E7 on the wire. The field then holds something no one would recognise as a price.

With the present line, the number 1.2E7 becomes "1.2E+7", and a Double of the same value placed in the object directly becomes "1.2E7". With the new lines both become "12000000". The number 1200 gives "1200" before and after, because its text has no exponent and is returned untouched.

I fix this while reading rather than in getPrice or packData. The numeric type is only known at parse time; once the field is a string, "1.2E+7" typed by a sender and "1.2E+7" produced by toString look the same. So the conversion applies only when the raw value is a Number, and a string price passes through verbatim, whatever it contains. I also avoid running every number through toPlainString, since checking for the exponent first leaves all other values on their current path, including a NaN that BigDecimal could not parse.

Expanding an exponent has a cost: a few characters such as 1E999999999 would ask for about a billion digits. The message comes from another client, so I limit the expansion to a scale between -30 and 30. Outside that range the text stays as it is today, so 1E+40 is still "1E+40". No sensible price gets near the limit. I compare the scale against both ends instead of using Math.abs, which returns a negative result for the smallest int. Parsing the text back is safe, because a finite Double or a BigDecimal prints a form that the BigDecimal constructor accepts.

One consequence is worth knowing: a card parsed from such a number and then packed again sends "12000000" where it used to send "1.2E+7". It is still a string under the same key, so the format does not move. An absent price still yields null, since null is not a Number. A test should pin 1.2E7 to "12000000", 0.00000005 to "0.00000005" instead of "5E-8", the string "1.2E7" unchanged, 1200 as "1200", a missing key as null, and 1E+40 left alone. LinkAttachment extends this class, so it gets the same price reading unless it replaces parseData, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.dortatia.dortatia.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 自定义消息
@@ -124,9 +126,33 @@
         imageUrl = jsonObject.getString(KEY_IMAGE_URL);
         house_id = jsonObject.getString(KEY_HOUSE_ID);
         money_type = jsonObject.getString(KEY_MONEY_TYPE);
-        price = jsonObject.getString(KEY_PRICE);
+        price = readPrice(jsonObject);
         mobile_url = jsonObject.getString(KEY_MOBILE_URL);
         crm_id = jsonObject.getString(KEY_CRM_ID);
+    }
+
+    /**
+     * Largest scale, in either direction, that readPrice writes out in full. A short number with a
+     * huge exponent would otherwise expand into an enormous string.
+     */
+    private static final int MAX_PRICE_SCALE = 30;
+
+    /**
+     * Reads the price as text. A JSON number whose toString uses an exponent is written out in
+     * plain digits, so 1.2E7 is stored as "12000000" and not as "1.2E+7". String prices and
+     * numbers without an exponent are returned as they are.
+     */
+    private String readPrice(JSONObject jsonObject) {
+        Object value = jsonObject.get(KEY_PRICE);
+        String text = jsonObject.getString(KEY_PRICE);
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.scale() < -MAX_PRICE_SCALE || number.scale() > MAX_PRICE_SCALE) {
+            return text;
+        }
+        return number.toPlainString();
     }
 
     @Override
